On the report table screen, the floating action button sits on top of the table body, and nothing reserves room for it. With a long report scrolled to its end, the button can cover the last row at the end side, so its cells are hard to read or tap. The last row should be able to rest fully above the button, with the rest of the layout unchanged.

The content slot hands the Scaffold's `paddings` straight to `ReportTableContent`. In Material, that padding accounts for the bars and, in newer versions, for window insets, but never for the floating action button. The button is drawn over the body, and here it is positioned at `FabPosition.End`. The body therefore has no way to know that a corner of its area is occupied, and when the table is scrolled to the bottom, its last row ends up under the button.

The right place to correct this is the padding passed to the body, because this function is where the button and the table are put together. Docking the button or moving it to another position would change the look of the screen and would only shift the overlap elsewhere. Putting a spacer inside the table would make the table depend on a button it does not own. Extending the bottom padding keeps the knowledge in the layout and uses the channel the body already receives.

I add 72.dp, which is the standard 56.dp button plus the 16.dp margin that the Scaffold keeps below it. If the Scaffold supplies a bottom padding of 0.dp, the body gets 0.dp today and the button covers the lowest 72.dp at the end side; with the change it gets 72.dp. If the Scaffold supplies 24.dp, the body gets 96.dp instead of 24.dp, so existing space is added to and not replaced. The top padding passes through as it is. The start and end paddings are read with the current `LocalLayoutDirection`, so they also keep their sides in a right-to-left layout.

A fixed value has limits. `ReportTableActionButton` is probably a standard-size button, but if it is ever made taller, the constant has to follow. If the button shows nothing in some states, the room at the bottom stays. I accept that, because a table that jumps when the button comes and goes would be worse, and measuring the button would add state and an extra layout pass for little gain. It also still has to be checked how the body applies the padding: as scrollable content padding, rows can pass behind the button while scrolling, whereas as an outer padding there is a permanent strip below the table. In both cases the last row can clear the button.

The comment above the Scaffold explains the padding only by the top bar, so it has to mention the button as well. A UI test should fill the table with more rows than fit, scroll to the end, and assert that the bottom of the last row is not below the top of the action button. Running the same check in a right-to-left layout is worthwhile, and so is asserting that the first row still starts directly below the action bar.

@@ -6,6 +6,9 @@
  */
 package report.table.overview
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.datetime.DateTimeFormats
 import app.model.RefList
 import app.model.RefListAssoc
@@ -40,7 +45,8 @@
     onReset: () -> Unit,
     columnConfigProvider: DateTimeFormats,
 ) {
-    // The body gets the Scaffold's padding so it stays clear of the top bar. It is built under
+    // The body gets the Scaffold's padding, with room added at the bottom for the action button,
+    // so it stays clear of the top bar and its last row can clear the button. It is built under
     // other names: searchText as the selected lines, filterState as the line selection,
     // showDetails as showOptions and isValidating as showSummary. A new ReportTableContent is
     // created on each composition of the body and invoked at once.
@@ -67,6 +73,7 @@
         floatingActionButtonPosition = FabPosition.End,
         backgroundColor = MaterialTheme.colors.background,
         content = { paddings ->
+            val bodyPaddings = paddings.withActionButtonRoom()
             ReportTableContent(
                 report = reportElement,
                 columnConfig = columnConfigProvider,
@@ -75,7 +82,28 @@
                 lineSelection = filterState,
                 showOptions = showDetails,
                 showSummary = isValidating,
-            )(paddings)
+            )(bodyPaddings)
         },
     )
 }
+
+/**
+ * Height the action button occupies above the bottom edge: 56.dp for the button itself and 16.dp
+ * for the margin the Scaffold keeps below it.
+ */
+private val ActionButtonRoom = 72.dp
+
+/**
+ * This padding with [ActionButtonRoom] added at the bottom. The Scaffold draws the action button
+ * over the body and does not count it in the padding it provides.
+ */
+@Composable
+private fun PaddingValues.withActionButtonRoom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + ActionButtonRoom,
+    )
+}
